The spacer above the keys is sized with the screen density captured once, when the keyboard view is built. Each later layout pass re-reads the screen configuration to pick the compact or regular size set, but still uses that old density. If the display size changes while the view lives, bubbles get the wrong amount of room. The spacer should always follow the current density.

Today `density` is a final field set once in the constructor from `getResources().getDisplayMetrics().density`. `applyLayout` re-reads the configuration on every call: `smallestScreenWidthDp` decides between `COMPACT_KEYS` and `REGULAR_KEYS`. It then turns `78F - sizing.strip - sizing.pad` into pixels with the stored `density`. These two inputs can disagree. A display size change updates both the configuration and the display metrics. The size set follows the change, but the pixel conversion stays on the value from construction. The input service probably keeps one panel for a long time and calls `applyLayout` again when settings or the screen change, so this mismatch is reachable. The result is a spacer too short or too tall for the key-preview bubbles, and `extraTopPx` is wrong with it. `onLayout` passes that value on through `setPopupRoom`, and the service uses it to place content on screen.

The fix is to take the density from the same context whenever `applyLayout` runs, right where the configuration is read, and store it back into the field. I keep the field rather than using a local. Tests read `panel.density` to check key heights in pixels, so the field should now show the density the last pass actually used. For that it can no longer be final. Its name, type and public access stay, so reads like `44 * panel.density` still compile and, when the density never changed, give the same number as before. The constructor still sets it, so the value is right even before the first `applyLayout`.

I read it from `context.getResources()` in `applyLayout` because the configuration check right below uses that. The constructor's `getResources()` on the view goes through the same context, so both paths agree. An alternative would be to catch configuration callbacks on the view and refresh there. That would add a second place that has to stay in sync, and the spacer is only sized in `applyLayout` anyway.

An example. Take the comment's numbers: strip 40, pad 8. The panel is created at density 2, and the user then enlarges the display size so the density becomes 2.5. Today the next `applyLayout` still gives (78 − 40 − 8) × 2 = 60 px. With the fresh read it gives 30 × 2.5 = 75 px. If the size set itself also changes, its strip and pad values change the result too, and both inputs now come from the same moment. The height check `gutterPx != extraTopPx` stays as it is. It already replaces the layout params and requests a relayout when the new pixel value differs, so the density change flows through to `onLayout` and `setPopupRoom` with no further work. When bubbles are off, the gutter is 0 whatever the density, so nothing changes there.

A test should change the resources' display metrics density between two `applyLayout` calls on one panel with bubbles enabled. It should then check that `density` and `extraTopPx` both reflect the new value. A second case should check that an unchanged density leaves `extraTopPx` as it was. The field's doc comment needs to say that the value is refreshed on each pass.

@@ -30,9 +30,10 @@
     // bubbles; sized in applyLayout().
     public final View spacer;
     /**
-     * Screen density, used to turn the spacer's dp size into pixels.
+     * Screen density, used to turn the spacer's dp size into pixels. Read again on every
+     * applyLayout() pass so it follows display size changes made while the view lives.
      */
-    public final float density;
+    public float density;
 
     // Spacer height in pixels from the last applyLayout() pass.
     public int extraTopPx;
@@ -112,6 +113,9 @@
 
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Read the density again: a display size change updates both the configuration and the
+        // metrics, and the spacer must be sized with values from the same moment as the size set.
+        density = context.getResources().getDisplayMetrics().density;
         Sizes sizing;
         // Screens whose smallest width is under 600 dp use the compact size set.
         if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
